When starting the router fails over its route tables, the error doesn't say which table or which class path location is at fault, and a folder that cannot be listed is skipped silently. Startup should fail with a message naming the culprit, so a broken build can be diagnosed.

Two different failures in init share one message today. The reflective lookup of register and each call to it sit under a single catch of ReflectiveOperationException, which says that table registration is not available. That is true when the method is missing or inaccessible. It is wrong when the method exists and throws while handling one table, because invoke then wraps the failure in an InvocationTargetException, a subclass of the caught type. The scan in classPathTables has a similar gap: its catch reports that the route tables cannot be read but not from where, and a null from list() drops the whole folder without a word.

I catch InvocationTargetException around the single call, where the table name is in hand, and leave the outer catch for real lookup and access problems. The new exception takes the target's own cause, so the reflection wrapper no longer sits between the message and the actual fault. For the scan, I keep the current location in a variable that the existing catch can see. A separate try inside the loop would also work, but it would re-indent both branches and repeat the handler. An unlistable folder becomes an IOException, which goes through the same catch and gets the location for free.

Suppose register throws for a table named ARouter$$Root$$app. Now the text is "ARouter's table registration is not available"; afterwards it is "ARouter cannot register the route table " followed by the table's name. If list() returns null for file:/build/routes, the scan now moves on to the next place; afterwards it stops with "cannot read the class path's route tables in file:/build/routes". An empty folder gives an empty array, not null, so it still passes quietly.

If getResources itself fails, no location has been reached, so the message stays as it is. The exception type remains IllegalStateException in every case. BaseApplication and JsonServiceTest both call init, and they notice a difference only where a folder cannot be listed or a failure is already being thrown. A test should pin the table name and direct cause for a throwing registration, and the location for a folder that yields null.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -37,7 +38,11 @@
                 Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
                 register.setAccessible(true);
                 for (String table : tables) {
-                    register.invoke(null, table);
+                    try {
+                        register.invoke(null, table);
+                    } catch (InvocationTargetException e) {
+                        throw new IllegalStateException("ARouter cannot register the route table " + table, e.getCause());
+                    }
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("ARouter's table registration is not available", e);
@@ -62,16 +67,19 @@
     /** The generated tables in the class path's folders and jars; none on a device (dex files). */
     static Set<String> classPathTables() {
         Set<String> names = new TreeSet<>();
+        URL place = null;
         try {
             Enumeration<URL> places = ServiceLocator.class.getClassLoader().getResources(TABLES);
             while (places.hasMoreElements()) {
-                URL place = places.nextElement();
+                place = places.nextElement();
                 if ("file".equals(place.getProtocol())) {
                     String[] files = new File(place.toURI()).list();
                     if (files != null) {
                         for (String file : files) {
                             addTable(names, file);
                         }
+                    } else {
+                        throw new IOException("the folder cannot be listed");
                     }
                 } else if ("jar".equals(place.getProtocol())) {
                     JarFile jar = ((JarURLConnection) place.openConnection()).getJarFile();
@@ -84,7 +92,8 @@
                 }
             }
         } catch (IOException | java.net.URISyntaxException e) {
-            throw new IllegalStateException("cannot read the class path's route tables", e);
+            String message = "cannot read the class path's route tables";
+            throw new IllegalStateException(place == null ? message : message + " in " + place, e);
         }
         return names;
     }
